The concatenated timeline ignores the player's repeat and shuffle settings. Its window navigation always behaves as if repeat were off and shuffle disabled. With "repeat all", playback stops after the last window instead of going back to the first. With "repeat one", it moves on instead of replaying the current window. Enabling shuffle changes nothing, and there is no way to supply a play order for the children.

Navigation should honour all three repeat modes. It should also follow a caller-supplied child order while shuffle is on. Existing callers that pass no order must keep working and keep their current order.

Today the timeline answers every navigation question as if the player were in its plainest state. `getNextWindowIndex` and `getPreviousWindowIndex` accept `repeatMode` and `shuffleModeEnabled` but never read them. They ask the child with `Player.REPEAT_MODE_OFF` and `false`, step to the neighbouring child in list order through `nextChild` or `previousChild`, and return `C.INDEX_UNSET` once the list is exhausted. `getFirstWindowIndex` and `getLastWindowIndex` also ignore their shuffle argument and always pass `false` to the child. The timeline therefore reports the same neighbours whatever the player is set to.

The failure is easy to show with the layout described in the offsets comment: two children of sizes 2 and 3, offsets [0, 2], five windows in total. Take `getNextWindowIndex(4, REPEAT_MODE_ALL, false)`. Window 4 falls into child 1 at local index 2, and the child reports no next window under `REPEAT_MODE_OFF`. `nextChild(1)` is `C.INDEX_UNSET` because the child count is 2, so the answer is `C.INDEX_UNSET`. The player would stop, although the user asked to loop. Under the new code the same call reaches the end of the concatenation, sees `REPEAT_MODE_ALL` and returns `getFirstWindowIndex(false)`, which is 0.

`REPEAT_MODE_ONE` is just as wrong today. `getNextWindowIndex(1, REPEAT_MODE_ONE, false)` lands in child 0 at local index 1. The child is asked with repeat off, so it reports no next window, and the method moves on to child 1 and returns 2. In the new code the repeat mode passes through to the child unchanged. A child that follows the base `Timeline` contract returns its own local index 1 for repeat-one, so the result becomes 0 + 1 = 1, the same window. I leave repeat-one to the child rather than short-circuiting with `return windowIndex`. The child then stays in charge of its own windows, and a child that is itself a concatenation keeps working.

`REPEAT_MODE_ALL` needs the opposite handling. If the child received it, a multi-window child would wrap inside itself and the sequence would never reach the next child. So I translate it to `REPEAT_MODE_OFF` for the child. The wrap happens once, at the level of the whole concatenation, after the search for a later non-empty child has failed. The previous-direction method mirrors this and wraps to `getLastWindowIndex(shuffleModeEnabled)`.

Shuffle needs an order over the children, and the file has nowhere to keep one. The library already has `ShuffleOrder`, with `getFirstIndex`, `getLastIndex`, `getNextIndex` and `getPreviousIndex`, all returning `C.INDEX_UNSET` at the ends. That matches the contract of `nextChild` and `previousChild` exactly, so I use it instead of inventing a permutation type. A new field holds it. The class gets a second constructor that takes it as a seventh argument.

The existing six-argument constructor stays with its exact signature, because the source builder creates the timeline through it. It delegates to the new one with `ShuffleOrder.UnshuffledShuffleOrder(timelines.size())`. That order visits children in list order, so for that caller the child sequence is identical whether shuffle is on or off. The new constructor rejects an order whose length differs from the child count with an `IllegalArgumentException`. A mismatched order would otherwise surface much later as an out-of-range index into `timelines`, far from where the mistake was made.

For the children I keep the plain `nextChild` and `previousChild` and add two-argument variants. These consult the shuffle order when shuffle is on and fall back to the plain versions otherwise. I also add `firstChild` and `lastChild`, which return `C.INDEX_UNSET` when there are no children.

Skipping empty children currently appears four times as hand-written loops. I fold it into two helpers that walk forward or backward in play order from a starting child until they find one with windows, or run out. With those in place, `getFirstWindowIndex` becomes "first non-empty child from the first child in play order". `getNextWindowIndex` becomes "first non-empty child after the current one". The four places now share one definition of play order, so they cannot drift apart.

Starting from `firstChild` also absorbs the old `childCount == 0` guard. With no children `firstChild` yields `C.INDEX_UNSET`, the skipping helper returns it untouched, and the method returns `C.INDEX_UNSET` as before. When every child is empty, the helper runs off the end and the result is again `C.INDEX_UNSET`, as the existing comment promises. I keep that comment, adjusted to say "in play order".

A shuffle example with the same two children and an order of [1, 0] shows the new path. `getFirstWindowIndex(true)` starts at child 1 and returns offset 2 plus the child's first window, which is 2 for a plain child. From window 4, the last of child 1, the child has no next window, so the search moves to `shuffleOrder.getNextIndex(1)`, which is 0. The result is window 0. From window 1, the last of child 0, `getNextIndex(0)` is `C.INDEX_UNSET`. The call returns `C.INDEX_UNSET`, or window 2 under repeat-all. Today all of these calls give the unshuffled answers 0, `C.INDEX_UNSET` and 2.

One behaviour that callers can notice is that children now receive the real `shuffleModeEnabled` value and the repeat mode, where they used to get `false` and repeat-off. For single-window children this probably changes nothing, because a one-window timeline has the same first and last window in either mode. The children the live source builds are probably of that kind, but that still has to be checked against their own navigation overrides. The other behaviour callers will notice is the intended one: repeat-all and repeat-one now take effect at the concatenation level. The player probably derives its period-to-period advance from these window methods through the base class, so looping should follow without further work.

Several things stay as they are: the uid handling (`getIndexOfPeriod`, `getPeriodByUid`, `getUidOfPeriod`, `createUid`), the offset lookups, and `getWindow` and `getPeriod`. The window and period counts are still taken from the constructor arguments. Shuffling only changes which child follows which, not the global index of any window, so offsets need no recomputation. The class comment gains a sentence on repeat and shuffle, and the `nextChild` comment notes that it describes the given order.

A test should pin down several cases. Repeat-off at the last window still yields `C.INDEX_UNSET`. Repeat-all at the last window yields the first window, and at the first window the previous step yields the last. Repeat-one returns the same window for a plain child. With an empty child in the middle, both directions skip it in every mode. A concatenation of only empty children returns `C.INDEX_UNSET` even under repeat-all. A custom order of [1, 0] gives first window 2 and last window 1 with shuffle on, and the unchanged 0 and 4 with shuffle off. Finally, constructing with a shuffle order of the wrong length throws.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * Concatenated timeline for playing media in a sequence.
+ * Concatenated timeline for playing media in a sequence. The sequence honours the player's repeat
+ * mode, and while shuffle mode is enabled the children are played in the order of a
+ * {@link ShuffleOrder}, which keeps the given order unless another one is passed to the constructor.
  *
  */
 public final class ConcatenatedTimeline extends Timeline {
@@ -31,8 +34,15 @@
      */
     private final List<Integer>            windowOffsets;
     private final List<Integer>            periodOffsets;
-
-    /**
+    /**
+     * Order in which the children are played while shuffle mode is enabled. Its length always equals
+     * the number of children.
+     */
+    private final ShuffleOrder             shuffleOrder;
+
+    /**
+     * Creates a timeline whose children keep their given order even when shuffle mode is enabled.
+     *
      * @param windowCount The total number of windows.
      * @param periodCount The total number of periods.
      * @param timelines   The timelines to concatenate.
@@ -41,11 +51,33 @@
     public ConcatenatedTimeline(int windowCount, int periodCount, List<Timeline> timelines,
                                 List<Object> uids, List<Integer> periodOffsets,
                                 List<Integer> windowOffsets) {
+        this(windowCount, periodCount, timelines, uids, periodOffsets, windowOffsets,
+             new ShuffleOrder.UnshuffledShuffleOrder(timelines.size()));
+    }
+
+    /**
+     * @param windowCount  The total number of windows.
+     * @param periodCount  The total number of periods.
+     * @param timelines    The timelines to concatenate.
+     * @param uids         Unique identifiers, one UID per timeline.
+     * @param shuffleOrder The order of the children while shuffle mode is enabled. Its length must
+     *                     equal the number of timelines.
+     * @throws IllegalArgumentException If the length of shuffleOrder differs from the number of
+     *                                  timelines.
+     */
+    public ConcatenatedTimeline(int windowCount, int periodCount, List<Timeline> timelines,
+                                List<Object> uids, List<Integer> periodOffsets,
+                                List<Integer> windowOffsets, ShuffleOrder shuffleOrder) {
+        if (shuffleOrder.getLength() != timelines.size()) {
+            throw new IllegalArgumentException("Shuffle order length " + shuffleOrder.getLength()
+                    + " does not match child count " + timelines.size());
+        }
         // The totals are stored as given, not derived from the children, so they must match the
         // offsets.
         this.windowCount  = windowCount;
         this.periodCount  = periodCount;
         this.childCount   = timelines.size();
+        this.shuffleOrder = shuffleOrder;
         // These are unmodifiable views, so later changes to the passed lists still show through.
         this.periodOffsets = Collections.unmodifiableList(periodOffsets);
         this.windowOffsets = Collections.unmodifiableList(windowOffsets);
@@ -67,7 +99,7 @@
     }
 
     /**
-     * Returns C.INDEX_UNSET past the last child; there is no wrap-around.
+     * Returns C.INDEX_UNSET past the last child in the given order; there is no wrap-around.
      */
     private int nextChild(int childIndex) {
         return childIndex < childCount - 1 ? childIndex + 1 : C.INDEX_UNSET;
@@ -75,6 +107,68 @@
 
     private int previousChild(int childIndex) {
         return childIndex > 0 ? childIndex - 1 : C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the child played after {@code childIndex} in play order, or C.INDEX_UNSET past the last
+     * one; there is no wrap-around.
+     */
+    private int nextChild(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? shuffleOrder.getNextIndex(childIndex) : nextChild(childIndex);
+    }
+
+    /**
+     * Returns the child played before {@code childIndex} in play order, or C.INDEX_UNSET before the
+     * first one; there is no wrap-around.
+     */
+    private int previousChild(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? shuffleOrder.getPreviousIndex(childIndex) : previousChild(childIndex);
+    }
+
+    /**
+     * Returns the first child in play order, or C.INDEX_UNSET if there are no children.
+     */
+    private int firstChild(boolean shuffleModeEnabled) {
+        if (childCount == 0) {
+            return C.INDEX_UNSET;
+        }
+
+        return shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+    }
+
+    /**
+     * Returns the last child in play order, or C.INDEX_UNSET if there are no children.
+     */
+    private int lastChild(boolean shuffleModeEnabled) {
+        if (childCount == 0) {
+            return C.INDEX_UNSET;
+        }
+
+        return shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
+    }
+
+    /**
+     * Walks forward in play order from {@code childIndex}, inclusive, to the first child with windows.
+     * Returns C.INDEX_UNSET if there is none.
+     */
+    private int nextNonEmptyChild(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != C.INDEX_UNSET && getTimeline(childIndex).isEmpty()) {
+            childIndex = nextChild(childIndex, shuffleModeEnabled);
+        }
+
+        return childIndex;
+    }
+
+    /**
+     * Walks back in play order from {@code childIndex}, inclusive, to the first child with windows.
+     * Returns C.INDEX_UNSET if there is none.
+     */
+    private int previousNonEmptyChild(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != C.INDEX_UNSET && getTimeline(childIndex).isEmpty()) {
+            childIndex = previousChild(childIndex, shuffleModeEnabled);
+        }
+
+        return childIndex;
     }
 
     /**
@@ -147,24 +241,17 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (childCount == 0) {
-            return C.INDEX_UNSET;
-        }
-         // The first non-empty child defines the index of the first window.
-        int firstChildIndex = 0;
-
-        // Empty children are skipped. Returns C.INDEX_UNSET when there are no children or all of them are
+        // The first non-empty child in play order defines the index of the first window. Empty
+        // children are skipped. Returns C.INDEX_UNSET when there are no children or all of them are
         // empty.
-        while (getTimeline(firstChildIndex).isEmpty()) {
-            firstChildIndex = nextChild(firstChildIndex);
-
-            if (firstChildIndex == C.INDEX_UNSET) {
-                return C.INDEX_UNSET;
-            }
+        int firstChildIndex = nextNonEmptyChild(firstChild(shuffleModeEnabled), shuffleModeEnabled);
+
+        if (firstChildIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
         }
 
         return getWindowOffset(firstChildIndex)
-                + getTimeline(firstChildIndex).getFirstWindowIndex(false);
+                + getTimeline(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled);
     }
 
     /**
@@ -192,51 +279,44 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        if (childCount == 0) {
-            return C.INDEX_UNSET;
-        }
-         // The last non-empty child defines the index of the last window.
-        int lastChildIndex = childCount - 1;
-
-        // Mirrors getFirstWindowIndex(): walks back over empty children and returns C.INDEX_UNSET if all are empty.
-        while (getTimeline(lastChildIndex).isEmpty()) {
-            lastChildIndex = previousChild(lastChildIndex);
-
-            if (lastChildIndex == C.INDEX_UNSET) {
-                return C.INDEX_UNSET;
-            }
+        // The last non-empty child in play order defines the index of the last window. Mirrors
+        // getFirstWindowIndex(): walks back over empty children and returns C.INDEX_UNSET if all are empty.
+        int lastChildIndex = previousNonEmptyChild(lastChild(shuffleModeEnabled), shuffleModeEnabled);
+
+        if (lastChildIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
         }
 
         return getWindowOffset(lastChildIndex)
-                + getTimeline(lastChildIndex).getLastWindowIndex(false);
+                + getTimeline(lastChildIndex).getLastWindowIndex(shuffleModeEnabled);
     }
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = childIndexOfWindow(windowIndex);
         int firstWindowIndexInChild = getWindowOffset(childIndex);
+        // REPEAT_MODE_ONE is left to the child, which returns the same window again. REPEAT_MODE_ALL
+        // wraps around the whole concatenation, so the child itself must not wrap.
+        int childRepeatMode = repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode;
         int nextWindowIndexInChild =
                 getTimeline(childIndex)
-                        .getNextWindowIndex(windowIndex - firstWindowIndexInChild, Player.REPEAT_MODE_OFF, false);
+                        .getNextWindowIndex(windowIndex - firstWindowIndexInChild, childRepeatMode,
+                                            shuffleModeEnabled);
 
         if (nextWindowIndexInChild != C.INDEX_UNSET) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-         // We are at the end of this child. Try to find the next window in the next child.
-        int nextChildIndex = nextChild(childIndex);
-
-        // Empty children in between are skipped; the next window is the first window of the next
-        // non-empty child.
-        while (nextChildIndex != C.INDEX_UNSET && getTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = nextChild(nextChildIndex);
-        }
+         // We are at the end of this child. Try to find the next window in the next child in play
+         // order. Empty children in between are skipped; the next window is the first window of the
+         // next non-empty child.
+        int nextChildIndex = nextNonEmptyChild(nextChild(childIndex, shuffleModeEnabled), shuffleModeEnabled);
 
         if (nextChildIndex != C.INDEX_UNSET) {
             return getWindowOffset(nextChildIndex)
-                    + getTimeline(nextChildIndex).getFirstWindowIndex(false);
-        }
-         // We are at the end of the whole concatenation.
-        return C.INDEX_UNSET;
+                    + getTimeline(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+        }
+         // We are at the end of the whole concatenation. Only REPEAT_MODE_ALL starts over.
+        return repeatMode == Player.REPEAT_MODE_ALL ? getFirstWindowIndex(shuffleModeEnabled) : C.INDEX_UNSET;
     }
 
     @Override
@@ -285,27 +365,28 @@
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = childIndexOfWindow(windowIndex);
         int firstWindowIndexInChild = getWindowOffset(childIndex);
+        // Mirrors getNextWindowIndex(): REPEAT_MODE_ONE is left to the child, REPEAT_MODE_ALL wraps
+        // around the whole concatenation only.
+        int childRepeatMode = repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode;
         int previousWindowIndexInChild =
                 getTimeline(childIndex)
-                        .getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, Player.REPEAT_MODE_OFF, false);
+                        .getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, childRepeatMode,
+                                                shuffleModeEnabled);
 
         if (previousWindowIndexInChild != C.INDEX_UNSET) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
          // We are at the beginning of this child. Try to find the previous window in the
-         // previous child.
-        int previousChildIndex = previousChild(childIndex);
-
-        while (previousChildIndex != C.INDEX_UNSET && getTimeline(previousChildIndex).isEmpty()) {
-            previousChildIndex = previousChild(previousChildIndex);
-        }
+         // previous non-empty child in play order.
+        int previousChildIndex =
+                previousNonEmptyChild(previousChild(childIndex, shuffleModeEnabled), shuffleModeEnabled);
 
         if (previousChildIndex != C.INDEX_UNSET) {
             return getWindowOffset(previousChildIndex)
-                    + getTimeline(previousChildIndex).getLastWindowIndex(false);
-        }
-         // We are at the beginning of the whole concatenation.
-        return C.INDEX_UNSET;
+                    + getTimeline(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+        }
+         // We are at the beginning of the whole concatenation. Only REPEAT_MODE_ALL wraps to the end.
+        return repeatMode == Player.REPEAT_MODE_ALL ? getLastWindowIndex(shuffleModeEnabled) : C.INDEX_UNSET;
     }
 
     @Override
